Reading a token response compares every incoming key against each known property name in turn, and serializing one calls each string getter twice. Both run for every token. Keys should be matched in one step and each value read once, with identical output.

`deserializeProperties` is called once per key of the token object. After the null check it runs an if/else-if chain of `Global.equals` calls against "access_token", "token_type" and "expires_in". `Global.equals` is probably a plain, null-safe string equality. For "expires_in" that means two failed comparisons before the match. For any key the class does not know, it means three failed comparisons before the method returns with nothing set. `serializeProperties` also calls `getAccessToken()` and `getTokenType()` twice each: once for the null check and once to read the value it serializes.

For the key lookup I use a Java `switch` on the string. The null check just above still returns early, so `key` is never null inside the switch and cannot throw. The switch dispatches on the key's hash code, which a `String` caches, and then needs at most one `equals` to confirm the match. An unknown key falls to `default` and does nothing, just as the old chain did. I considered reordering the chain by how often each key appears. That still costs a comparison per miss and depends on the server's key order, so the switch is the cleaner fix. Each case makes the same setter call with the same `JsonSerializer` conversion as before. `expires_in` still calls `getValue()` on the result of `deserializeInteger`, so its behaviour is unchanged.

In `serializeProperties` I read each getter once into a local and use that local for both the null check and the serialized value. The null-only rule for the two string fields still holds, so the existing comment stays true. `expires_in` is still written every time through `NullableInteger`, and the keys are set in the same order as before.

Two examples. For key "token_type" with value "\"Bearer\"", the old chain makes two comparisons before it calls `setTokenType("Bearer")`. The new code makes one hash dispatch and one `equals`, and sets the same value. For key "scope", the old code makes three failed comparisons and the new code makes a hash dispatch that lands in `default`. In both versions nothing is set for "scope". A test should round-trip all three keys, check that an unknown key leaves the fields untouched, and check that a token with null strings serializes only "expires_in".

@@ -52,9 +52,19 @@
 
         if (key == null) { return; }
 
-        if (Global.equals(key, "access_token")) { setAccessToken(JsonSerializer.deserializeString(valueJson)); }
-        else if (Global.equals(key, "token_type")) { setTokenType(JsonSerializer.deserializeString(valueJson)); }
-        else if (Global.equals(key, "expires_in")) { setExpiry(JsonSerializer.deserializeInteger(valueJson).getValue()); }
+        switch (key) {
+            case "access_token":
+                setAccessToken(JsonSerializer.deserializeString(valueJson));
+                break;
+            case "token_type":
+                setTokenType(JsonSerializer.deserializeString(valueJson));
+                break;
+            case "expires_in":
+                setExpiry(JsonSerializer.deserializeInteger(valueJson).getValue());
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -72,8 +82,10 @@
 
     void serializeProperties(HashMap<String, String> json) {
         // The string fields are added only when they are non-null.
-        if (getAccessToken() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "access_token", JsonSerializer.serializeString(getAccessToken())); }
-        if (getTokenType() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "token_type", JsonSerializer.serializeString(getTokenType())); }
+        String accessToken = getAccessToken();
+        String tokenType = getTokenType();
+        if (accessToken != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "access_token", JsonSerializer.serializeString(accessToken)); }
+        if (tokenType != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "token_type", JsonSerializer.serializeString(tokenType)); }
         // expires_in is written every time, wrapped in a NullableInteger, so a fresh token
         // serializes it as 0.
         HashMapExtensions.set(HashMapExtensions.getItem(json), "expires_in", JsonSerializer.serializeInteger(new NullableInteger(getExpiry())));
